A currency field loses its hint the moment it gains focus, so an empty field shows nothing at the very point where the user needs to know what to type. Screens should be able to supply a plain-text hint, such as an example amount, to be shown while the currency field is focused. When focus leaves, the field's normal hint must come back, even if the two texts are identical or the normal hint was changed in the meantime. Screens that supply no such hint must keep today's behaviour, and existing ways of creating the listener must keep working.

The currency branch reads the field's current hint, stores it in savedHint if it is not null, and then picks what to set. With focus it sets null; without focus it sets savedHint. So an empty currency field is blank while the user is in it. There is no way to ask for anything else, because the listener holds only a kind and a target and the focused value is a literal null.

The obvious change is to replace that null with a text supplied by the caller. On its own this would break the restore. The save step works today because getHint() returns null when focus leaves, so the earlier value survives. Once a real text sits in the field during focus, getHint() returns that text on the way out, the null check passes, and savedHint is overwritten with the temporary hint.

Take a field whose hint is "Amount" and a focused hint of "0.00". Today, gaining focus saves "Amount" and sets null; losing focus reads null, saves nothing and sets "Amount" again. With only the literal swapped, gaining focus would save "Amount" and show "0.00", but losing focus would save "0.00" and leave it in place for good. The save step therefore has to recognise a hint that this listener put there itself.

Comparing the current hint with the focused hint is not enough. If the field's own hint is already "0.00" and the focused hint is also "0.00", a pure text comparison would skip the save on the first focus. savedHint could then still be null when focus leaves, and the field would end up with no hint. I need to know whether the listener is currently showing its text, as well as whether the text matches.

So I keep a small boolean, showingFocusedHint, set at the end of the branch: true after focus arrives with a focused hint configured, false otherwise. The save is skipped only when the flag is true and the current hint still has the same characters. In the identical-text case the flag is false on the first focus, so "0.00" is saved; on the way out the flag is true and the text matches, so nothing is saved and "0.00" is put back.

The text comparison still earns its place next to the flag. If a screen sets a new hint while the field is focused, say "Total", present code picks it up on focus loss, since it is not null, and keeps it as the saved hint. With the flag alone that value would be ignored and the older "Amount" would return. With both conditions, "Total" differs from "0.00", so it is saved and then set, just as it is now. One case cannot be told apart: a screen that sets exactly the focused text during focus. Then the earlier hint returns, which seems the reasonable reading.

A repeated focus gain without a loss in between is also covered. On the second call the flag is true and the field shows "0.00", so savedHint stays "Amount". A field with no hint at all works too: nothing is saved at focus, "0.00" is shown, and on leaving the match prevents it from being stored. If savedHint was null before, the field goes back to having no hint.

For the way in, I prefer a second constructor that takes a CurrencyEditTextView and a String over a third argument on the existing one. The existing constructor takes an int and an Object that must agree, and a focused hint next to kind 0 or 1 would be silently meaningless. A typed constructor makes that mismatch impossible and can choose the kind itself. It uses 2, held in a private constant; the header comment states that any kind other than 0 and 1 goes to the currency handling, so the exact number matters little as long as it avoids those two.

The existing constructor keeps its signature and sets focusedHint to null. With null, the new check always answers false, so every non-null hint is saved as before, the value set on focus is null as before, and the flag never becomes true. Passing null to the new constructor gives the same clearing behaviour, which is a sensible meaning for having no focused hint.

I store the focused hint as a String, not as a CharSequence. The branch already flattens the field's own hint with toString(), so styling is not kept there either. An immutable value also means the later comparison cannot be upset by a caller changing a mutable text after handing it over. The comparison uses contentEquals, which accepts whatever CharSequence getHint() returns.

The flag lives in the listener, so it describes one listener on one field. If a screen replaced the listener while the field was focused and showing the temporary text, the new listener would take that text for the field's own hint. That is probably not something screens do, and it still has to be checked if focused hints are used on fields whose listeners are swapped. Three existing comments need to change with the code: the header says the hint is cleared on focus, the one above the save relies on getHint() being null on the way out, and the one above setHint says the hint is null while focused.

Tests should pin down the round trip with "Amount" and "0.00", the identical-text case, a hint changed to "Total" during focus, two focus gains in a row, and a field that starts without a hint. One more should use the old constructor with kind 2 and confirm that the hint is null while focused and "Amount" afterwards, so that present screens are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Dispatches focus changes by kind. Kind 0 shows a ProductsFragment input hint layout while the
  * field is focused and hides it otherwise. Kind 1 passes each focus change on to a list of
- * listeners. Any other kind manages a CurrencyEditTextView's hint, clearing it on focus and
- * restoring it when focus leaves. The target is stored as Object and cast per kind, so the
- * constructor's kind and target must agree.
+ * listeners. Any other kind manages a CurrencyEditTextView's hint, clearing it on focus, or
+ * swapping it for a focused hint if one was given, and restoring it when focus leaves. The
+ * target is stored as Object and cast per kind, so a kind and target passed to the constructor
+ * must agree. The constructor that takes a focused hint picks the kind itself.
  */
 package app.ui;
 
@@ -28,12 +29,36 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
+    // Used by the constructor that takes a focused hint. Every kind other than 0 and 1 is handled
+    // as a currency field, so this value only has to differ from those two.
+    private static final int KIND_CURRENCY_HINT = 2;
+
     public final int kind;
     public final Object target;
+
+    // Shown in the currency field while it is focused. Null means the hint is cleared instead.
+    private final String focusedHint;
+
+    // True from the moment the focused hint is set on the field until focus leaves it.
+    private boolean showingFocusedHint;
 
     public FocusChangeListener(int kindIndex, Object objIndex) {
         this.kind = kindIndex;
         this.target = objIndex;
+        this.focusedHint = null;
+    }
+
+    /**
+     * Manages the hint of a currency field and shows another hint while the field is focused.
+     *
+     * @param currencyField the field whose hint is managed
+     * @param focusedHint   the hint to show during focus, or null to clear the hint as the
+     *                      other constructor does
+     */
+    public FocusChangeListener(CurrencyEditTextView currencyField, String focusedHint) {
+        this.kind = KIND_CURRENCY_HINT;
+        this.target = currencyField;
+        this.focusedHint = focusedHint;
     }
 
     @Override
@@ -87,17 +112,18 @@
                 int i4 = CurrencyEditTextView.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 CharSequence hint = this$02.getHint();
-                // Saving only a non-null hint preserves the original across a round trip. On
-                // gaining focus the hint is saved and then cleared to null. On losing focus
-                // getHint() returns null, so savedHint keeps the earlier value and is put back
-                // below.
-                if (hint != null) {
+                // Saving only the field's own hint preserves the original across a round trip. On
+                // gaining focus the hint is saved and then cleared or replaced by the focused
+                // hint. On losing focus getHint() returns null or that focused hint; neither is
+                // saved, so savedHint keeps the earlier value and is put back below. A different
+                // hint set by someone else during focus is saved and becomes the one restored.
+                if (hint != null && !isOwnFocusedHint(hint)) {
                     this$02.savedHint = hint.toString();
                 }
                 CharSequence charSequence;
                 if (z) {
                     this$02.onFocusGained();
-                    charSequence = null;
+                    charSequence = this.focusedHint;
                 } else {
                     // When the text equals CurrencyFormats.DEFAULT_TEXT, a runnable is posted so
                     // that it runs after this focus callback has returned.
@@ -107,11 +133,22 @@
                     charSequence = this$02.savedHint;
                 }
 
-                // Sets the hint to null while focused and to the saved hint after focus leaves.
+                // Sets the focused hint (null if none was given) while focused and the saved hint
+                // after focus leaves.
                 this$02.setHint(charSequence);
+                this.showingFocusedHint = z && this.focusedHint != null;
 
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the given hint is the focused hint that this listener put on the field.
+     * The text alone does not decide it, because the field's own hint may read the same; the
+     * flag alone does not either, because the hint may have been changed during focus.
+     */
+    private boolean isOwnFocusedHint(CharSequence hint) {
+        return this.showingFocusedHint && this.focusedHint.contentEquals(hint);
+    }
 }
